The squad tab test claims that players are sorted by shirt number and that a missing or non-numeric number counts as 0, but its sample squad cannot tell a numeric sort from a text sort, and nothing checks the non-numeric case. Please make the tests pin both rules, for any roster order, and check that players whose numbers both count as 0 all stay in the squad. Expected behaviour stays as it is, and no existing check is loosened.

The existing squad test builds goalkeepers with the shirts "12", "1" and null, and expects gk-none, gk1, gk12. The comment above that assertion says a missing or non-numeric number counts as 0. The data is too weak for the claim. If the shirts were compared as text, with null treated as an empty string, the result would also be gk-none, gk1, gk12, because "1" sorts before "12" either way. A regression from numbers to text would therefore go unnoticed.

The non-numeric half of the comment has no check at all. The only player with such a shirt is lw with "x", and he is the only left wingman in the roster, so any sort returns him alone. I add a second left wingman, lw4 with shirt "4", and place him before lw in the roster. Counting "x" as 0 gives lw, lw4, whereas a text sort or an untouched roster order gives lw4, lw. The assertion on the position keys still holds, since no new position appears.

For the numeric comparison I prefer a separate test to a longer sample squad, because the rule deserves a name of its own when it fails. It uses the shirts "10", "2", "x" and "1" for goalkeepers. As numbers, with "x" as 0, they must come out as gkx, gk1, gk2, gk10. As text they would come out as gk1, gk10, gk2, gkx, so the two sorts can no longer be confused.

One roster order could still match by luck, for instance if the sort were dropped and the input happened to be sorted already. I therefore start the list from each of its four shirts and take each result forwards and backwards, which gives eight distinct orders. All permutations would be 24, which adds little here and needs more helper code. The assertion carries the roster order as its message, so that a failure inside the loop shows which input caused it.

Counting both kinds of unusable number as 0 also creates a tie, which is an edge case worth its own test. With gk1 first in the roster, then gk-none without a shirt and gk-x with "x", both unnumbered goalkeepers must come before gk1 and neither may be lost. I compare the first two ids as a set, because nothing in the stated rule decides which of them leads, and a test should not invent that promise. Comparing everything after the first two with a list holding only gk1 also fixes the group at three players.

The new tests call mapSquadData with an empty list of coaches, since staff plays no part in the sorting of players. It probably accepts that without special treatment, but this still has to be confirmed by running the tests. No new import is needed: the list and set functions come from the Kotlin standard library, and the person helper already takes a shirt as an optional string. The existing assertions all stay in place with their expected values.

@@ -21,7 +21,8 @@
         val squad = mapSquadData(
             players = listOf(
                 person("pivot", PIVOT, "7"), person("gk12", GOALKEEPER, "12"), person("gk1", GOALKEEPER, "1"),
-                person("nopos", null, "3"), person("gk-none", GOALKEEPER, null), person("lw", LEFT_WINGMAN, "x"),
+                person("nopos", null, "3"), person("gk-none", GOALKEEPER, null), person("lw4", LEFT_WINGMAN, "4"),
+                person("lw", LEFT_WINGMAN, "x"),
             ),
             coaches = listOf(person("assistant", role = PersonRole.COACH_ASSISTANT), person("head", role = PersonRole.COACH)),
         )
@@ -29,11 +30,38 @@
         assertEquals(listOf(GOALKEEPER, LEFT_WINGMAN, PIVOT), squad.players.keys.toList())
         // A missing or non-numeric shirt number counts as 0.
         assertEquals(listOf("gk-none", "gk1", "gk12"), squad.players.getValue(GOALKEEPER).map { it.id })
+        assertEquals(listOf("lw", "lw4"), squad.players.getValue(LEFT_WINGMAN).map { it.id })
         // Without a date of birth the age is unknown (empty), not 0.
         assertEquals("", squad.players.getValue(GOALKEEPER).first().age)
         // The head coach comes before the assistant.
         assertEquals(listOf(PersonRole.COACH, PersonRole.COACH_ASSISTANT), squad.coaches.keys.toList())
         assertEquals("Fhead", squad.coaches.getValue(PersonRole.COACH).single().firstName)
+    }
+
+    @Test
+    fun shirtNumbersAreSortedAsNumbersWhateverTheRosterOrder() {
+        val shirts = listOf("10", "2", "x", "1")
+        // The roster from every starting player, forwards and backwards.
+        val orders = shirts.indices.map { shirts.drop(it) + shirts.take(it) }.flatMap { listOf(it, it.reversed()) }
+        orders.forEach { order ->
+            val squad = mapSquadData(players = order.map { person("gk$it", GOALKEEPER, it) }, coaches = emptyList())
+            // Sorted as text, "10" would come before "2" and "x" would come last.
+            assertEquals("$order", listOf("gkx", "gk1", "gk2", "gk10"), squad.players.getValue(GOALKEEPER).map { it.id })
+        }
+    }
+
+    @Test
+    fun playersWhoseShirtNumbersCountAsZeroAreAllKept() {
+        val squad = mapSquadData(
+            players = listOf(
+                person("gk1", GOALKEEPER, "1"), person("gk-none", GOALKEEPER, null), person("gk-x", GOALKEEPER, "x"),
+            ),
+            coaches = emptyList(),
+        )
+        val ids = squad.players.getValue(GOALKEEPER).map { it.id }
+        // Both count as 0, so either of them may come first, but both come before number 1.
+        assertEquals(setOf("gk-none", "gk-x"), ids.take(2).toSet())
+        assertEquals(listOf("gk1"), ids.drop(2))
     }
 
     @Test
